The session-code checks in the request tests are uneven. Code 9009 is only tried through a bare ApiObserver, and 9025 only through ResponseUnwrap plus ErrorConsumer. Both codes run in one test, so the second logout rides on state left by the first. Nothing shows that an ordinary error leaves the session alone, or that a successful reply reaches onSuccess. The envelope tests never show that the order in which params are added leaves data and sign unchanged. I want each code checked on each route independently, plus the non-logout and ordering cases, because any of these breaking would sign users out or break signatures.

The test class covers four things today: the JSON envelope, ResponseUnwrap, the session-code logout, and the toast setting of ErrorConsumer. The logout test, sessionCodesLogOut, signs in and feeds a 9009 reply straight to ApiObserver.onNext. It checks the logout, signs in again, and sends a 9025 reply through ResponseUnwrap and an ErrorConsumer. It covers two of the four code-and-route pairs, and it covers them one after the other in a single method.

The class javadoc says a logout happens on the session codes 9009 and 9025. It does not say which route handles which code, so as far as these tests are concerned 9025 through ApiObserver and 9009 through ErrorConsumer are untested. If either component compared against only one of the two codes, every test here would still pass. A user whose session expired on that path would stay stuck in the app with a dead token.

Running both logouts in one method has a second weakness. The class header says the ClickUtils throttle is static state, and that it gets reset after each test for that reason. Inside one method there is no reset between the two logouts. The second logout therefore passes or fails partly because of what the first one left behind, and not only because of what the route under test does. I would rather each pair start from the clean state the reset provides.

So I am replacing sessionCodesLogOut with four tests, one per code and route: code9009LogsOutThroughApiObserver, code9025LogsOutThroughApiObserver, code9009LogsOutThroughErrorConsumer and code9025LogsOutThroughErrorConsumer. The existing 9009-through-observer and 9025-through-consumer checks survive unchanged as two of the four, so no assertion is lost. Two small helpers, throughObserver and throughConsumer, hold the anonymous ApiObserver and the Observable chain that the old method wrote inline. That keeps each test to signIn, one call and assertLoggedOut. The existing signIn and assertLoggedOut helpers already do the setup and the two-part check: the stored user is gone and LoginActivity was started.

I considered the other shape the code suggests, a loop over both codes inside one test per route. It would be shorter, but it brings back exactly the problem I am removing. The second iteration would run without the reset, and a failure would not say which code broke. Separate methods cost a few lines each and give a precise failure name.

A logout test says nothing useful unless something shows that non-session codes do not log out. Otherwise a consumer that signed the user out on every error would pass all four. I am adding otherErrorsToastButKeepTheSession. It signs in and sends code 500 with message 保存失败 through throughConsumer, using a toast list. It asserts three things: the list equals exactly that one message, isLoggedIn is still true, and getNextStartedActivity returns null. The toast expectation rests on the existing toast test, where an ErrorConsumer built with the view alone toasts a 500 with that same text. The null check confirms that no LoginActivity was started, and getNextStartedActivity is already the way assertLoggedOut reads started activities. That needs a static import of assertNull.

The success path on ApiObserver is also unchecked. A 0-code reply should probably reach onSuccess with its result and leave the session in place. A new test signs in, builds an ApiObserver whose onSuccess records its argument, and feeds it the same {"code":0,"msg":"ok","result":"R"} reply the unwrap test already uses. It expects the recorded list to equal ["R"], the user to stay logged in and no activity to be started. This is the contract the onSuccess name implies. If ApiObserver turned out to do something else with code 0, that would be worth learning from a failing test.

For the envelope, the existing test shows the keys coming out sorted for one insertion order. It does not show that the sort is what makes the sign stable, and that stability is what a server-side sign check relies on. I am adding dataAndSignDoNotDependOnTheOrderParamsAreAdded. It builds pageNum 2 then organSign ZHL01, and again in the opposite order. It asserts that the data strings are equal and the sign strings are equal. Both should give {"organSign":"ZHL01","pageNum":2} as data, as the first test already establishes for the forward order, and so the same MD5.

The same test then changes pageNum to 3 and asserts the sign differs from the first one. A sign that ignored the data would pass the equality checks, so the inequality is the part that shows the sign covers the data at all. That needs a static import of assertNotEquals.

The test also covers the signed-out envelope. The last line of the existing body test only proves the token key is missing when no user is stored. It does not show that sign and client are still there. The new test stores no user, because the reset after each test clears it. It checks that the sign of the pageNum 3 envelope is 32 characters long and that client is "android". The length follows from the existing assertion: the sign equals a %032x rendering of the MD5, which is always 32 characters.

In the unwrap test, the failed observer only calls assertError. A broken unwrap that emitted a value and then errored would still pass. I am adding assertNoValues on the failed observer.

I am also sending a 9009 reply through ResponseUnwrap alone. The expectations are no values and a BaseException whose getCode is 9009. ResponseUnwrap lives in the lib package and probably knows nothing about sessions. Its job here is to pass the code through unchanged, so that the ErrorConsumer tests downstream have something to act on. Pinning that down separates an unwrap fault from a consumer fault when one of the ErrorConsumer logout tests fails.

The header comment at the top of the file and the class javadoc both describe what the class checks. I am extending the header's reset sentence to say that each session code and route gets its own test, so that no logout depends on what an earlier one left in the throttle. I am extending the javadoc to say that only the two session codes log out and that both routes are checked. Nothing outside this test class changes. Every production call used here already appears in the file in the same form: the RequestParams builder with param and buildJsonBody, ResponseUnwrap via compose, ApiObserver.onNext, ErrorConsumer built with a view, AppPreferences, and the Robolectric shadow.

@@ -5,12 +5,15 @@
  * io and main-thread schedulers are swapped for trampoline, so subscriptions finish on the calling
  * thread. After each test the schedulers, the stored user and the ClickUtils throttle are reset,
  * because AppPreferences is a shared singleton and the throttle is static state that would
- * otherwise carry over between tests.
+ * otherwise carry over between tests. For the same reason each session code and route gets a test
+ * of its own, so no logout depends on what an earlier one left in the throttle.
  */
 package com.normeno.app.saas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 
 /**
  * The request envelope every call sends, and how replies are unwrapped: the result on success, a
- * BaseException(code, msg) otherwise, and a logout on the session codes 9009 and 9025.
+ * BaseException(code, msg) otherwise, and a logout on the session codes 9009 and 9025, whether they
+ * arrive through ApiObserver or through ErrorConsumer. Any other code leaves the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -125,6 +129,23 @@
     }
 
     @Test
+    public void dataAndSignDoNotDependOnTheOrderParamsAreAdded() throws Exception {
+        JsonObject forward = envelope(RequestParams.builder().param("pageNum", 2).param("organSign", "ZHL01"));
+        JsonObject backward = envelope(RequestParams.builder().param("organSign", "ZHL01").param("pageNum", 2));
+        // Sorting happens before signing, so the same entries added in another order give the same
+        // data bytes and therefore the same sign.
+        assertEquals(forward.get("data").getAsString(), backward.get("data").getAsString());
+        assertEquals(forward.get("sign").getAsString(), backward.get("sign").getAsString());
+
+        // One changed value must change the sign, or the sign would not cover the data at all.
+        JsonObject other = envelope(RequestParams.builder().param("pageNum", 3).param("organSign", "ZHL01"));
+        assertNotEquals(forward.get("sign").getAsString(), other.get("sign").getAsString());
+        // Without a stored user the request is still signed and still names its client.
+        assertEquals(32, other.get("sign").getAsString().length());
+        assertEquals("android", other.get("client").getAsString());
+    }
+
+    @Test
     public void unwrapEmitsTheResultOrFailsWithCodeAndMessage() {
         TestObserver<String> ok = Observable.just(reply("{\"code\":0,\"msg\":\"ok\",\"result\":\"R\"}"))
                 .compose(new ResponseUnwrap<String>()).test();
@@ -135,6 +156,14 @@
         // The reply's code and msg become the exception's code and message unchanged.
         failed.assertError(e -> e instanceof BaseException && ((BaseException) e).getCode() == 10174
                 && "密码错误".equals(e.getMessage()));
+        failed.assertNoValues();
+
+        // ResponseUnwrap only maps a session code to an error; the code must reach the consumer
+        // unchanged so that the consumer can log out.
+        Observable.just(reply("{\"code\":9009,\"msg\":\"登录失效\"}"))
+                .compose(new ResponseUnwrap<String>()).test()
+                .assertNoValues()
+                .assertError(e -> e instanceof BaseException && ((BaseException) e).getCode() == 9009);
     }
 
     /**
@@ -179,24 +208,74 @@
         };
     }
 
-    @Test
-    public void sessionCodesLogOut() {
-        signIn();
-        // Code 9009 is fed straight to onNext, the path a plain ApiObserver takes. Code 9025 then
-        // goes through ResponseUnwrap and ErrorConsumer, so both routes to a logout are covered.
+    /** Feeds a reply straight to onNext, the path a plain ApiObserver takes. */
+    private static void throughObserver(String json) {
         new ApiObserver<String>() {
             @Override
             public void onSuccess(String s) {
             }
-        }.onNext(reply("{\"code\":9009,\"msg\":\"登录失效\"}"));
-        assertLoggedOut();
-
-        signIn();
-        Observable.just(reply("{\"code\":9025,\"msg\":\"账号已在别处登录\"}"))
+        }.onNext(reply(json));
+    }
+
+    /** Sends a reply through ResponseUnwrap and an ErrorConsumer, keeping any toast it shows. */
+    private static void throughConsumer(String json, List<String> toasts) {
+        Observable.just(reply(json))
                 .compose(new ResponseUnwrap<String>())
                 .subscribe(result -> {
-                }, new ErrorConsumer(screen(new ArrayList<>())));
-        assertLoggedOut();
+                }, new ErrorConsumer(screen(toasts)));
+    }
+
+    @Test
+    public void code9009LogsOutThroughApiObserver() {
+        signIn();
+        throughObserver("{\"code\":9009,\"msg\":\"登录失效\"}");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void code9025LogsOutThroughApiObserver() {
+        signIn();
+        throughObserver("{\"code\":9025,\"msg\":\"账号已在别处登录\"}");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void code9009LogsOutThroughErrorConsumer() {
+        signIn();
+        throughConsumer("{\"code\":9009,\"msg\":\"登录失效\"}", new ArrayList<>());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void code9025LogsOutThroughErrorConsumer() {
+        signIn();
+        throughConsumer("{\"code\":9025,\"msg\":\"账号已在别处登录\"}", new ArrayList<>());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void otherErrorsToastButKeepTheSession() {
+        signIn();
+        List<String> toasts = new ArrayList<>();
+        throughConsumer("{\"code\":500,\"msg\":\"保存失败\"}", toasts);
+        assertEquals(Arrays.asList("保存失败"), toasts);
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void successReplyReachesOnSuccessAndKeepsTheSession() {
+        signIn();
+        List<String> results = new ArrayList<>();
+        new ApiObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                results.add(s);
+            }
+        }.onNext(reply("{\"code\":0,\"msg\":\"ok\",\"result\":\"R\"}"));
+        assertEquals(Arrays.asList("R"), results);
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
